The value-added service tab takes its customer only from beans posted on the default EventBus, and it accepts every such bean. If a second customer detail screen opens on top of the first, the fragment underneath also takes the new customer, so going back and tapping the enterprise entry or the contact button uses the wrong customer. Before any bean arrives, the enterprise entry always sends -1, even when the host already knows the customer's id. Hosts should be able to create the tab for one known customer id. Such a tab starts with that id and ignores beans for other customers. The current no-argument creation must keep working exactly as it does now.

Today the fragment registers on the default bus in onCreate and takes its customer only from onBean. onBean accepts any non-null CustomerBean.BdCustomerUserListDTO. It overwrites customerUser and customerID and copies the enterprise fields into the shared riskModelProgramme. Until the first bean arrives, customerID stays at -1, so the enterprise entry sends "customerID" as -1 together with an empty programme.

The weak point is that EventBus.getDefault() is process-wide. Every registered subscriber whose method takes BdCustomerUserListDTO receives every bean of that type that anyone posts. The customer detail screen builds this tab with DemandFragment.newInstance() and adds it to its fragment list. If one detail screen is stacked on another, both DemandFragment instances are alive and registered. The bean meant for the top screen therefore also rewrites the fields of the one below. Because riskModelProgramme is changed in place and is read only at tap time, nothing in the lower fragment keeps its own customer once a foreign bean has arrived.

A second, smaller gap follows from the same design. The host probably knows the customer id before the customer bean is loaded and posted, since it opened a detail screen for a specific customer. The fragment has no way to be told that id, so the enterprise entry falls back to -1 even when the real id is known.

I want an optional way to create the fragment for one customer. I am adding an overload, newInstance(int customerID). It stores the id in the fragment's arguments under a private key, not in a field set from outside. Arguments are the Android mechanism that survives the fragment being recreated by the framework, so the binding is not lost after a rotation. onCreate reads the key before registering on the bus. If the key is present, the value goes into a new field, boundCustomerID, and also becomes the starting customerID. The enterprise entry then carries the real id before any bean arrives. The no-argument newInstance() is left untouched. It sets no arguments, so boundCustomerID stays at -1, and -1 means "not bound". The existing host therefore behaves exactly as before.

The filtering sits in onBean. The null check stays, and beside it a small private helper, acceptsCustomer, decides whether a bean may fill the fragment. It returns true when the fragment is unbound, or when the bean's id equals boundCustomerID. I keep that rule in one named method rather than an inline boolean, so that the rule and its javadoc sit together. A test can also reason about it directly. A rejected bean leaves customerUser, customerID and the programme exactly as they were, which matches how a null bean is already treated.

I considered other ways the code itself suggests. One is to make the subscription sticky. That would only change what a newly registered fragment receives. It does nothing for two live fragments sharing the bus, and it depends on the sender using postSticky. Another is to unregister the fragment while it is not visible. That would also drop the bean a hidden tab legitimately needs, and the onCreate/onDestroy pairing is described as deliberate. Filtering on the customer id fixes the actual cross-talk and leaves the bus lifecycle as it is.

I am reusing -1 as the "unbound" value because the file already uses -1 for "no customer yet" in customerID and in the extras sent to AddEnterpriseRiskModelActivity. Calling newInstance(-1) therefore gives an unbound fragment, the same as newInstance(). That seems the least surprising result. Any other value, including zero, binds the fragment to that exact id.

bean.getCustomerId() is already assigned straight to an int in onBean, so passing it to an int parameter behaves the same way. If the getter returns a boxed value, it is unboxed at the same point as before, with no new failure mode. For an unbound fragment the id is now read once in the condition and once in the assignment, which is harmless for a getter.

Here are two examples. The fragment is created with newInstance(12), and nothing has been posted yet. Today, a fragment from newInstance() would start the enterprise screen with customerID -1. A bound fragment now starts it with customerID 12 and the empty programme. Then a bean for customer 30 is posted by another detail screen. Today this sets customerID to 30, stores that customerUser and copies customer 30's enterprise name, types, nature, travel flag and staffCount into the programme. The bound fragment now ignores it, so customerID stays 12 and customerUser stays null. A later bean for customer 12 fills everything as before. A fragment from newInstance() still accepts both beans in order, ending with the fields of whichever came last.

Several comments describe the old behaviour and need updating. The file header says onBean updates the three fields. It now has to say that a fragment made for one customer ignores beans for others, and why. The field javadoc says the entries use -1 until a bean arrives, and the comment in the enterprise click handler says the screen gets -1 with no event. Both now have to mention the id the fragment was created for. The onBean comment about null beans gains the sentence about foreign beans. The comment explaining why registration in onCreate is enough stays true, because reading the arguments touches no binding either.

A test should pin down four things. newInstance(12) puts 12 into the arguments, and after onCreate customerID reads 12. onBean with a bean for 30 leaves customerID at 12, customerUser null and the programme unchanged. onBean with a bean for 12 fills all fields. A fragment from newInstance(), and one from newInstance(-1), accepts beans for any id, just as the current code does.

@@ -2,7 +2,9 @@
  * Shows a customer's value-added service entries and keeps that customer's data from the EventBus
  * so the entries can use it. The fragment registers on the default bus in onCreate and unregisters
  * in onDestroy, so onBean can run on the main thread at any point in between. onBean updates
- * customerUser, customerID and the shared riskModelProgramme. The click handlers set in
+ * customerUser, customerID and the shared riskModelProgramme. A fragment made for one customer
+ * starts with that customer's id and ignores beans for any other customer, because every live
+ * fragment on the default bus receives every posted bean. The click handlers set in
  * onActivityCreated read those fields when a tap happens, not when the handler is set, so a tap
  * after the event sees the customer.
  */
@@ -32,11 +34,23 @@
 public class DemandFragment extends BaseFragment<FragmentDemandBinding, Integer> {
 
     /**
-     * Filled from the customer posted on EventBus; until then the entries use -1 and an empty
-     * programme, as DemandActivity does without extras.
+     * Filled from the customer posted on EventBus; until then the entries use an empty programme
+     * and -1, as DemandActivity does without extras, or the id the fragment was created for.
      */
     CustomerBean.BdCustomerUserListDTO customerUser;
     int customerID = -1;
+
+    /**
+     * Argument key under which newInstance(int) stores the customer the fragment belongs to.
+     */
+    private static final String ARG_CUSTOMER_ID = "customerID";
+
+    /**
+     * The customer this fragment was created for, or -1 when it was created without one. When set,
+     * beans for other customers are ignored, so a customer detail opened on top of this one cannot
+     * overwrite what this fragment uses.
+     */
+    int boundCustomerID = -1;
     /**
      * One instance is kept for the fragment's life and changed in place by onBean instead of being
      * replaced. The enterprise entry puts it into the Intent at tap time, so the screen opened
@@ -48,6 +62,20 @@
         return new DemandFragment();
     }
 
+    /**
+     * Creates the fragment for one customer. Until that customer's bean arrives the enterprise
+     * entry already carries its id, and beans posted for any other customer are ignored. The id is
+     * kept in the arguments, so it survives the fragment being recreated. Passing -1 gives the same
+     * fragment as newInstance().
+     */
+    public static DemandFragment newInstance(int customerID) {
+        DemandFragment fragment = new DemandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUSTOMER_ID, customerID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Integer createLayoutId() {
         return R.layout.fragment_demand;
@@ -56,6 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The customer given to newInstance(int) is read before registering, so the first bean
+        // delivered is already checked against it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CUSTOMER_ID)) {
+            boundCustomerID = args.getInt(ARG_CUSTOMER_ID, -1);
+            customerID = boundCustomerID;
+        }
         // The subscription is not sticky, so only beans posted after this call reach onBean.
         // Registering here, before the view exists, is enough because onBean touches only fields
         // and never binding.
@@ -76,7 +111,7 @@
         });
         binding.layoutEnterprise.setOnClickListener(v -> {
             // The screen reads the extras "data" and "customerID". With no event received, it gets
-            // -1 and an empty programme.
+            // an empty programme and -1, or the id the fragment was created for.
             startActivity(new Intent(getActivity(), AddEnterpriseRiskModelActivity.class)
                     .putExtra("data", riskModelProgramme)
                     .putExtra("customerID", customerID));
@@ -99,8 +134,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBean(CustomerBean.BdCustomerUserListDTO bean) {
-        // A null bean is ignored, so the earlier customer and programme stay as they were.
-        if (null != bean) {
+        // A null bean is ignored, so the earlier customer and programme stay as they were. A bean
+        // for another customer is ignored the same way when the fragment was created for one.
+        if (null != bean && acceptsCustomer(bean.getCustomerId())) {
             customerUser = bean;
             customerID = bean.getCustomerId();
             riskModelProgramme.setEnterpriseDoorType(bean.getEnterpriseDoorType());
@@ -115,6 +151,14 @@
         }
     }
 
+    /**
+     * Whether a bean for the given customer may fill this fragment. A fragment created without a
+     * customer accepts every bean, as before; one created for a customer accepts only that one.
+     */
+    private boolean acceptsCustomer(int beanCustomerID) {
+        return boundCustomerID == -1 || beanCustomerID == boundCustomerID;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
